The driver search panel handles its three fields (name, phone, ID number) as three separate copies of the same steps. Restoring a cached search, reading the fields on confirm and clearing them on reset each repeat near-identical lines. The index order (name 0, phone 1, ID 2) is spelled out by hand in more than one method. The cursor handling in restore is three copy-pasted ifs, one of them run onto the previous brace.

I want that order defined in one place and each step written once, with behaviour unchanged: same texts sent, same fields filled and cleared, same cursor placement.

The presenter keeps three EditText references, et_driver_search_bid_name, et_driver_search_bid_phone and et_driver_search_bid_id. Each of its three jobs names all three fields explicitly. setStringCache calls setText three times with hard-coded indices 2, 0 and 1, then runs three nearly identical if blocks that move the cursor to the end of non-empty text. ok() builds a String array literal in name, phone, ID order. cancel() clears the three fields one after another. The order name at 0, phone at 1, ID at 2 is the contract with Response and with the cached array, and it is written out separately in setStringCache and in ok(). Nothing ties the two together except care.

That is the weakness I want to remove. If the two orders ever drift, for example if someone swaps two indices in the restore block, the panel silently puts the phone number into the name box. The duplicated if blocks are also where slips already show: the third one starts on the same line as the closing brace of the second. Adding or reordering a field means touching every method and keeping the indices consistent by eye.

My plan is to give the presenter one array of the search fields, built in initView right after the views are found, in exactly the order the texts travel through Response and stringCache. Every method then loops over that array. ok() fills a String array of the same length from getText().toString() by index. cancel() calls setText("") on each field. setStringCache pairs searchFields[i] with stringCache[i]. The per-field restore step, set the text and move the cursor to the end when it is not empty, becomes one small private helper that takes a field and a text. The cursor logic is then written once instead of three times.

I keep the three named EditText fields. They are still how initView finds and holds the views, and the array is built from them, so nothing that refers to them breaks. I also considered building a map from field to index, or a small enum of search columns. Both are heavier than the problem. The indices are plain array positions, and an array literal in the right order says everything an enum would.

The subtle part is what happens with a bad cache. The doc comment on setStringCache says a non-null array needs at least three entries. The current code reads stringCache[2] first, inside the very first setText call. An array of length two therefore throws ArrayIndexOutOfBoundsException before any field has been touched. A naive forward loop would fill name and phone and only then throw on the ID, leaving the panel half restored. That is a difference a caller could notice. To keep the present behaviour I walk the array from the last index down to 0. The first access is still stringCache[2], so a short array fails before any field changes, exactly as today. I'll note this in a comment next to the loop so nobody "simplifies" it into a forward loop later.

Walking backwards changes the order of setText calls from ID, name, phone to ID, phone, name. Each field's cursor is also now set right after its own text instead of after all three texts. Neither matters for the result. setSelection only touches the field it is called on, and each field ends with the same text and cursor position as before. The null check on the whole array stays at the top of setStringCache, so a null cache is still stored and leaves the fields alone.

Null entries inside the array also behave as before. The helper calls setText with the entry as is, which is the same call the old lines made. Because EmptyUtils.isEmpty guards the selection, a null or empty entry never reaches length(). The comment above the old cursor block says empty or null entries are skipped; I move that statement onto the helper, where it remains true.

In cancel() the clearing order changes from ID, name, phone to name, phone, ID. All three end up empty either way and no other state is touched. stringCache is still left alone, as the comment on cancel() promises. ok() still sends type 1 with a fresh three-element array, and empty boxes still arrive as empty strings. The comment about empty fields being sent as "" stays true and stays in place.

Take a cache of {"Li", "", "3301"}. Today the ID box gets "3301", the name box "Li" and the phone box "". The name cursor moves to position 2, the ID cursor to position 4, and the phone box gets no selection. With the new loop, i=2 gives the ID box "3301" with its cursor at 4, i=1 gives the phone box "" with no selection, and i=0 gives the name box "Li" with its cursor at 2. The end state is identical. Pressing confirm afterwards sends type 1 with {"Li", "", "3301"} in both versions.

Now a cache of {"Li", "138"}. Today stringCache[2] throws immediately and all three boxes keep whatever they held. With the new code, the first iteration evaluates stringCache[2] and throws the same exception before any setText, so the boxes are likewise untouched.

The array has to exist before setStringCache or the click handlers can run. That holds because initView is called from the constructor and builds it there. The activity creates the presenter with new Presenter_Check_Car(this) and only then calls setStringCache and setResponse, so the order of calls from outside is unaffected. The public surface stays the same: the constructor, setStringCache, getStringCache, setResponse and the Response interface.

A test should pin down that a full cache restores each text into the matching box with the cursor at the end. It should check that null and empty entries leave no selection and cause no exception, and that a two-element array throws while leaving all three boxes as they were. Confirm should report the fields in name, phone, ID order with empty boxes as "". Reset should empty all three boxes while getStringCache still returns the last restored array.

@@ -23,6 +23,11 @@
     private EditText et_driver_search_bid_phone;
     private EditText et_driver_search_bid_id;
     /**
+     * The search fields in the order their texts travel through Response and stringCache:
+     * name at 0, phone at 1 and ID at 2.
+     */
+    private EditText[] searchFields;
+    /**
      * Holds the array last given to setStringCache; neither ok() nor cancel() changes it.
      */
     private  String[] stringCache;//缓存
@@ -38,20 +43,22 @@
         if (stringCache==null){
             return;
         }
-        et_driver_search_bid_id.setText(stringCache[2]);
-        et_driver_search_bid_name.setText(stringCache[0]);
-        et_driver_search_bid_phone.setText(stringCache[1]);
-        // The cursor is moved to the end of each non-empty restored text; empty or null entries
-        // are skipped.
-        if (!EmptyUtils.isEmpty(stringCache[0])){
-            et_driver_search_bid_name.setSelection(stringCache[0].length());
+        // Filled from the last entry down, so an array shorter than three fails on its ID entry
+        // before any field is touched.
+        for (int i = searchFields.length - 1; i >= 0; i--) {
+            restoreField(searchFields[i], stringCache[i]);
         }
-        if (!EmptyUtils.isEmpty(stringCache[1])){
-            et_driver_search_bid_phone.setSelection(stringCache[1].length());
-        }if (!EmptyUtils.isEmpty(stringCache[2])){
-            et_driver_search_bid_id.setSelection(stringCache[2].length());
+    }
+
+    /**
+     * Puts the restored text into the field and moves the cursor to its end; empty or null
+     * entries are skipped for the selection.
+     */
+    private void restoreField(EditText field, String text) {
+        field.setText(text);
+        if (!EmptyUtils.isEmpty(text)){
+            field.setSelection(text.length());
         }
-
     }
    /**
     * The activity must already have the layout containing these views, since initView looks them
@@ -73,6 +80,7 @@
         et_driver_search_bid_id=activity.findViewById(R.id.et_driver_search_bid_id);
         et_driver_search_bid_name=activity.findViewById(R.id.et_driver_search_bid_name);
         et_driver_search_bid_phone=activity.findViewById(R.id.et_driver_search_bid_phone);
+        searchFields=new EditText[]{et_driver_search_bid_name,et_driver_search_bid_phone,et_driver_search_bid_id};
         tv_check_search_cancel=activity.findViewById(R.id.tv_check_search_cancel);
         tv_check_search_ok=activity.findViewById(R.id.tv_check_search_ok);
         tv_check_search_cancel.setOnClickListener(this);
@@ -96,7 +104,11 @@
        // Empty fields are sent as "" here, while the bid panel sends an empty order number as
        // null.
        if (response!=null){
-           response.response( 1,new String[]{et_driver_search_bid_name.getText().toString(),et_driver_search_bid_phone.getText().toString(),et_driver_search_bid_id.getText().toString()});
+           String[] texts=new String[searchFields.length];
+           for (int i = 0; i < searchFields.length; i++) {
+               texts[i]=searchFields[i].getText().toString();
+           }
+           response.response( 1,texts);
        }
     }
 
@@ -106,9 +118,9 @@
      * restored search.
      */
     private void cancel() {
-        et_driver_search_bid_id.setText("");
-        et_driver_search_bid_name.setText("");
-        et_driver_search_bid_phone.setText("");
+        for (EditText field : searchFields) {
+            field.setText("");
+        }
     }
 
     public String[] getStringCache() {
